Lookups and network refreshes share the parser's slots, network count and active slot, and a refresh empties them in place. A lookup that overlaps a refresh can fail although a network is there, or record a different slot from the one it used. When two networks fall into the same slot, the active one can be displaced, and the reported count exceeds the number of usable slots.

Each lookup should work from one consistent reading of the networks. The active network should always hold its own slot, and the count should mean filled slots. The existing public members must stay usable.

The parser keeps its picture of the device in three separate public fields: the networks array, networkCount and activeNetworkIndex. refreshNetworks starts by setting the count to 0, nulling every slot and setting the active index to -1, and only then asks the ConnectivityManager what exists. Until the loop has finished, those fields describe a device with no networks, or with some of them. None of the fields is volatile and nothing takes a lock.

That matters because refreshes are triggered by a change listener, while resolve blocks on a name lookup for as long as the network takes. The two probably run on different threads, and a network change is exactly when both are likely to be busy. resolve reads activeNetworkIndex several times on its way through, and each read can give a different answer.

Take a DomainInfo whose recorded type is -1 while the active slot is 1. resolve looks the host up on the network in slot 1. If a refresh moves the active slot to 3 before that lookup returns, the next line passes 3 to setActiveNetwork, although the addresses came from slot 1. If the refresh is only halfway through, it passes -1. With one consistent reading held for the whole call, the value passed is 1, which is the slot that answered.

The window at the start of a refresh is worse. The same DomainInfo arriving just after activeNetworkIndex has become -1 skips the active branch, matches no slot in the loop because its type is -1, and ends with error -9002. The network it could have used may never have gone away. In the new form the previous reading stays current until the next one is complete, so that call still resolves on slot 1.

The recorded-type branch has a similar hole. It checks that networks[i] is not null, performs the lookup, and then reads networks[i] again to obtain the access point id. A refresh in between can turn that second read into null or into another network. The comparison with activeNetworkIndex that decides whether the id is stored at all is also made after the lookup, against whatever the field holds by then.

There is a second way for the three values to disagree, and it needs no threads. The loop increments networkCount for every mapped network and assigns its slot unconditionally. Suppose networks A and B both map to slot 2, A is active, and A is listed first. Today the count is 2, the active index is 2, and slot 2 holds B. A lookup for the active slot then goes out on B, which is not the active network. collectNetworkIndexes finds one filled slot and returns 1, while hasMultipleNetworks says true.

Under the new rules the same input gives a count of 1, an active index of 2 and A in slot 2, so hasMultipleNetworks returns false. If B is listed first, A still ends up in the slot, as it does today, and the count is again 1 instead of 2. When neither of the two is the active network, the last one listed keeps the slot, which is the present behaviour and gives me no reason to choose differently.

Changing the meaning of the count is visible to callers, so I want to be deliberate about it. The slots are all a caller can address, and collectNetworkIndexes is the companion that enumerates them. A caller that sizes or walks its index array by getNetworkCount would today find a trailing zero for the displaced network, and zero is a valid slot number. Counting filled slots makes the two methods agree. Where every network has a slot of its own, the number does not change.

The way I solve it is to gather the three values into a small immutable holder, SlotTable, and keep the current one in a volatile field. refreshNetworks fills local variables and publishes a finished table at the end. resolve takes the reference once at the top and uses it for the active slot, the loop, the comparison and the access point id. The volatile write comes last, so a thread that picks up the table also sees its contents.

The obvious alternative is to make resolve and refreshNetworks share a lock. That would hold the lock for the length of a name lookup, so a change notification would wait behind a slow server and lookups for different hosts would queue up behind one another. Making the existing fields volatile would not help either, because the trouble lies in reading several of them at different moments. I do make refreshNetworks synchronized, but only so that two refreshes cannot overlap and let the older reading replace the newer one. Lookups never take that lock.

The public fields have to remain, since other code may read them. They become copies assigned when a table is published. The array reference is now replaced on each refresh where the old code cleared one array for ever, so code that stores the reference and expects it to update would go stale; reading the field each time works as before. Assigning activeNetworkIndex or networks from outside would no longer steer lookups. I doubt anyone does that, but it is worth a search.

resolveOnNetwork keeps its public signature and uses the table current at the moment of the call. resolve goes to a private overload that takes the table explicitly, because otherwise the inner call could pick up a newer table than the one the slot number came from. If a subclass overrides the public method to intercept lookups, resolve would now bypass it; that still has to be checked, though such a subclass seems unlikely. The fallback lookup for non-active slots and the handling of exceptions stay as they are.

Some edges should keep their present results. With no networks at all the active index is still 0, the slot is empty, the lookup yields null through the caught exception, and resolve ends in -9002. Networks with a negative index are still neither stored nor counted. If the system call inside a refresh throws, the exception still reaches the caller, but the last complete table now survives where previously the slots had already been emptied. A lookup on a network that disappears midway can still fail, and I do not add a retry on the newer table, since that would alter which slot a DomainInfo is bound to.

A test should hold a lookup open, run a refresh that moves the active slot from 1 to 3, and assert that setActiveNetwork receives 1. A second should pause a refresh while it is querying the system and check that getNetworkCount, collectNetworkIndexes and resolve still answer from the previous state. For shared slots, both listing orders of A and B should leave A in the slot with a count of 1, and a pair of non-active networks should leave the last one listed. One more should confirm that after a refresh the public fields match what the methods report.

@@ -1,10 +1,12 @@
 /*
  * Resolves host names on the Android networks the device currently has, keeping each network in
- * one of nine slots chosen by NetworkUtils2.getNetworkIndex. refreshNetworks rebuilds the slots
- * and the active slot at construction and on every change NetworkChangeMonitor reports, and
- * records the active network type with a timestamp in the result cache. resolve binds a DomainInfo
- * to a slot, looks the host up there, and stores the textual addresses and an error code in that
- * DomainInfo. release detaches from the monitor and drops the connectivity manager and the cache.
+ * one of nine slots chosen by NetworkUtils2.getNetworkIndex. refreshNetworks builds a new table of
+ * slots, their count and the active slot at construction and on every change NetworkChangeMonitor
+ * reports, replaces the previous table with it in one step, and records the active network type
+ * with a timestamp in the result cache. resolve takes the table current when it starts, binds a
+ * DomainInfo to a slot, looks the host up there, and stores the textual addresses and an error
+ * code in that DomainInfo. release detaches from the monitor and drops the connectivity manager
+ * and the cache.
  */
 package com.ixtavan.media.vod;
 
@@ -16,34 +18,44 @@
 import androidx.annotation.RequiresApi;
 
 import java.net.InetAddress;
-import java.util.Arrays;
 
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class MultiNetworkDnsParser extends DnsParserBase
         implements ConnectivityManager.OnNetworkActiveListener,
         NetworkChangeMonitor.NetworkChangeListener {
 
+    private static final int SLOT_COUNT = 9;
+
     /**
      * Indexed by the slot number from NetworkUtils2.getNetworkIndex; a null slot means no network
-     * of that kind.
+     * of that kind. Each refresh assigns a new array and leaves the previous one as it was.
      */
     public Network[] networks;
+    /**
+     * Number of filled slots. Several networks can map to the same slot and then count once.
+     */
     public int networkCount = 0;
     /**
      * Slot of the system's active network, or -1 when it is not among the slots; it is set to 0
      * when the system reports no networks at all.
      */
     public int activeNetworkIndex = -1;
+    /**
+     * The current table; the three fields above are copies of it for outside readers. Code that
+     * needs several of its values takes this reference once and reads them all from there.
+     */
+    private volatile SlotTable slotTable;
     public NetworkChangeMonitor networkMonitor;
     public ConnectivityManager connectivityManager;
     public DnsCache.ResultCache resultCache;
 
     public MultiNetworkDnsParser(Context context) {
         super(context);
-        networks = new Network[9];
+        // An empty table serves until the first refresh, so readers always find one.
+        publish(new SlotTable(new Network[SLOT_COUNT], 0, -1));
         networkMonitor = new NetworkChangeMonitor();
-        // The listener is attached before the first refresh, and networks must be allocated before
-        // refreshNetworks fills it.
+        // The listener is attached before the first refresh. Refreshes run one at a time, so an
+        // older reading never replaces a newer one.
         networkMonitor.setOnNetworkChangedListener(this);
 
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -53,7 +65,7 @@
 
     @Override
     public int getNetworkCount() {
-        return networkCount;
+        return slotTable.networkCount;
     }
 
     /**
@@ -61,10 +73,18 @@
      * Any exception gives null.
      */
     public InetAddress[] resolveOnNetwork(String url, int networkIndex) {
+        return resolveOnNetwork(slotTable, url, networkIndex);
+    }
+
+    /**
+     * Same lookup against a given table, so that the slot number and the network behind it come
+     * from the same reading.
+     */
+    private InetAddress[] resolveOnNetwork(SlotTable table, String url, int networkIndex) {
         InetAddress[] addresses = null;
         try {
-            if (networkIndex == activeNetworkIndex) {
-                Network network = networks[networkIndex];
+            if (networkIndex == table.activeNetworkIndex) {
+                Network network = table.networks[networkIndex];
                 addresses = network.getAllByName(url);
             } else {
                 addresses = NetworkUtils2.resolveFallback(connectivityManager, networkMonitor, url);
@@ -77,19 +97,31 @@
 
     @Override
     public boolean hasMultipleNetworks() {
-        return networkCount > 1;
-    }
-
-    public void refreshNetworks() {
-        // Clearing first drops any network that has disappeared since the last refresh.
-        networkCount = 0;
-        Arrays.fill(networks, null);
-        activeNetworkIndex = -1;
+        return slotTable.networkCount > 1;
+    }
+
+    /**
+     * Makes a finished table the current one. The volatile write comes last, so a thread that sees
+     * the table also sees everything in it.
+     */
+    private void publish(SlotTable table) {
+        networks = table.networks;
+        networkCount = table.networkCount;
+        activeNetworkIndex = table.activeNetworkIndex;
+        slotTable = table;
+    }
+
+    public synchronized void refreshNetworks() {
+        // Starting from empty slots drops any network that has disappeared since the last refresh.
+        // The previous table stays current until the new one is complete.
+        Network[] slots = new Network[SLOT_COUNT];
+        int filledSlots = 0;
+        int activeIndex = -1;
         Network[] networks2 = connectivityManager.getAllNetworks();
         Network activeNetwork = cn.shuzilm.core.ActiveNetworkHelper.getActiveNetwork(connectivityManager);
 
         if (networks2.length <= 0) {
-            activeNetworkIndex = 0;
+            activeIndex = 0;
         }
 
         for (Network network : networks2) {
@@ -97,15 +129,23 @@
             // Networks the helper cannot map get a negative index and are neither stored nor
             // counted.
             if (networkIndex >= 0) {
-                networkCount++;
-                networks[networkIndex] = network;
-                if (network.equals(activeNetwork)) {
-                    activeNetworkIndex = networkIndex;
-                }
-            }
-        }
+                boolean isActive = network.equals(activeNetwork);
+                if (slots[networkIndex] == null) {
+                    filledSlots++;
+                }
+                // The active network keeps its slot against others that map to it; among the
+                // others the last one listed stays.
+                if (isActive || networkIndex != activeIndex) {
+                    slots[networkIndex] = network;
+                }
+                if (isActive) {
+                    activeIndex = networkIndex;
+                }
+            }
+        }
+        publish(new SlotTable(slots, filledSlots, activeIndex));
         // A new entry is added on every refresh, including when the active index is -1.
-        DnsCache.CacheEntry entry = new DnsCache.CacheEntry(NetworkUtils2.getNetworkType(activeNetworkIndex), System.currentTimeMillis());
+        DnsCache.CacheEntry entry = new DnsCache.CacheEntry(NetworkUtils2.getNetworkType(activeIndex), System.currentTimeMillis());
         resultCache.put(entry);
     }
 
@@ -120,11 +160,12 @@
 
     @Override
     public int collectNetworkIndexes(int[] indexes) {
+        Network[] slots = slotTable.networks;
         int count = 0;
         // Writes the filled slot numbers in ascending order: with slots 0 and 3 filled, indexes
         // starts {0, 3} and 2 is returned. The array needs room for up to nine entries.
-        for (int i = 0; i < 9; i++) {
-            if (networks[i] != null) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
                 indexes[count] = i;
                 count++;
             }
@@ -149,31 +190,34 @@
     @Override
     public int resolve(DomainRequest urlInfo) throws Exception {
         DomainInfo info = urlInfo.getInfo();
+        // One table serves the whole call: a refresh during the lookup must not change which slot
+        // is recorded for the addresses.
+        SlotTable table = slotTable;
 
         InetAddress[] addresses = null;
         // Only an info with no network yet (-1, as after reset) uses the system's active slot.
         // setActiveNetwork takes effect only once the info's error code is no longer -9001, so for
         // an info fresh from reset the type stays -1.
         if (info.getActiveNetworkType() == -1) {
-            if (activeNetworkIndex >= 0) {
-                addresses = resolveOnNetwork(urlInfo.getHost(), activeNetworkIndex);
-                info.setActiveNetwork(activeNetworkIndex);
+            if (table.activeNetworkIndex >= 0) {
+                addresses = resolveOnNetwork(table, urlInfo.getHost(), table.activeNetworkIndex);
+                info.setActiveNetwork(table.activeNetworkIndex);
             }
         }
 
         if (addresses == null) {
             // Otherwise only the slot matching the info's recorded type is tried, and the loop
             // stops there whether or not it resolved. With a recorded type of -1, no slot matches.
-            for (int i = 0; i < networks.length; i++) {
-                if (networks[i] != null && info.getActiveNetworkType() == i) {
-                    addresses = resolveOnNetwork(urlInfo.getHost(), i);
+            for (int i = 0; i < table.networks.length; i++) {
+                if (table.networks[i] != null && info.getActiveNetworkType() == i) {
+                    addresses = resolveOnNetwork(table, urlInfo.getHost(), i);
                     if (addresses != null) {
                         int activeNetworkType = i;
                         info.setActiveNetwork(activeNetworkType);
-                        if (activeNetworkType != activeNetworkIndex) {
+                        if (activeNetworkType != table.activeNetworkIndex) {
                             // The access point id is recorded only when the resolving slot is not
                             // the system's active one.
-                            info.setAccessPointId(AccessPointResolver.getAccessPointId(networks[i]));
+                            info.setAccessPointId(AccessPointResolver.getAccessPointId(table.networks[i]));
                         }
                     }
                     break;
@@ -200,4 +244,20 @@
         info.setErrorCode(-9002);
         return -9002;
     }
+
+    /**
+     * One reading of the device's networks. It is filled before it is published and not changed
+     * afterwards, so its slots, count and active slot always belong together.
+     */
+    private static final class SlotTable {
+        final Network[] networks;
+        final int networkCount;
+        final int activeNetworkIndex;
+
+        SlotTable(Network[] networks, int networkCount, int activeNetworkIndex) {
+            this.networks = networks;
+            this.networkCount = networkCount;
+            this.activeNetworkIndex = activeNetworkIndex;
+        }
+    }
 }
